Creating a CombinedFlowCollector means passing a bare case number together with a source and an extra that are both typed Any. The compiler accepts any combination, so a wrong number or a mismatched argument only shows up as a ClassCastException once the flow is collected. Callers also have to read the collector itself to learn which number they need.

Please offer a type-checked way to create the collector for each supported case, so that callers no longer supply the number and a mismatch fails at compile time. Existing constructor calls and their case numbers must keep working exactly as they do now.

The constructor contract is written only in the header comment. caseIndex selects how collect treats source and extra, and the caller must pass types that match, or the casts throw ClassCastException. Both values are typed Any, so nothing in the signature connects the number to the arguments. The branches show how different the expectations are: case 0 casts source to a single FlowSource and extra to PromotionsAndBonusesPresenter, case 1 wants a ReferAFriendMapper instead, and case 3 casts source to an array of flows and expects a Function4.

Two calls show the gap. CombinedFlowCollector(0, userFlow, mapper), where mapper is a ReferAFriendMapper, compiles today and fails only when collect reaches the cast to PromotionsAndBonusesPresenter. CombinedFlowCollector(3, flows, f), where f takes six arguments, also compiles and fails in case 3, because f is not a Function4. In both calls the mistake is already knowable where the object is built, but it surfaces wherever the flow happens to be collected, which can be far away.

I will add creation functions to a companion object, each with parameter types that match one case. withPresenter takes a flow and a PromotionsAndBonusesPresenter and uses 0, withMapper takes a flow and a ReferAFriendMapper and uses 1, and withHolder takes a flow and a three-argument function and uses 2. For the array cases I prefer one name, withFlows, with three overloads for Function4, Function5 and Function6. The number of arguments is the only thing that separates those cases for a caller, so the compiler can choose between 3, 4 and 5 from the function it is given. With the second example, withFlows(flows, f) builds the collector with 5, and the wrong number can no longer be written. With the first example, withPresenter(userFlow, mapper) does not compile.

A sealed hierarchy with one class per case would give the same safety and remove the casts, but it would replace the public constructor that callers rely on. PromotionsAndBonusesPresenter passes 0, IxvaZoRepository passes 2 and declares CombinedFlowCollector as its return type, and both ActiveBonusesViewModelImpl and HistoryBonusesViewModel pass 5. I therefore keep the constructor and the casts, and every new function returns CombinedFlowCollector, so a caller can move over without changing its own signatures. An enum parameter would name the cases, but it would leave source and extra as Any, which is the larger half of the problem.

The numbers now matter in two places, in the when and in the new functions, so I will give them private constants and use those as the branch labels. Without them, a later renumbering of a branch could silently break the function that targets it. The constants keep the values 0 to 5, and a short comment says that the values must stay, because existing callers pass the literals. The label for 5 does not appear in the when, since six-argument functions are handled by the final branch. I leave that branch alone, because narrowing it would change what other numbers do today.

The parameter types need some care. The casts target FlowSource<Any?>, but demanding exactly that type would reject a flow of a concrete element type if FlowSource is invariant. I use FlowSource<*> for single flows and Array<out FlowSource<*>> for arrays, because Kotlin arrays are invariant and a caller may hold an array with a narrower element type. The function parameters are star-projected for the same reason. None of this affects the casts in collect, since type arguments are erased there.

This has limits that I accept. The compiler will check the kind of source, the kind of extra and the number of function arguments, but not whether the flows' element types fit the function's parameters, nor whether the array length fits the function. Also, a value whose static Kotlin type is a suspend function type is not a subtype of Function4 and its siblings, so it cannot be passed to withFlows directly. Whether each existing caller's function has a suitable static type still has to be checked before that caller moves; until then the constructor remains available to it.

The header comment needs to change as well. Its warning that the caller must match the types is still true for the constructor, but it should send readers to the companion functions first and limit the warning to direct constructor calls.

A test should collect the same input through each new function and through the constructor with the matching number, and expect equal output for all six pairs. The three withFlows overloads deserve the closest attention, because picking the wrong constant there would compile and fail only on collection. One further test should keep a constructor call with a literal number, such as 2 with a three-argument function, so that the existing numbering stays fixed. The compile-time rejections follow from the signatures and need no runtime test.

@@ -4,8 +4,11 @@
  * NotificationsHubStateMapper built from the downstream collector and extra. Case 2 collects one
  * flow through a RefFlowCollector that shares a holder with a three-argument function. Case 3 and
  * above pass an array of flows to PushPrefs.selectOne with a function of four, five or six
- * arguments. The caller must pass source and extra types that match the chosen case, or the casts
- * throw ClassCastException.
+ * arguments.
+ *
+ * Prefer the functions in the companion object: each one picks the case and declares the types that
+ * the case needs. A caller that uses the constructor directly must pass source and extra types that
+ * match the chosen case, or the casts throw ClassCastException.
  */
 package promotions.bonuses
 
@@ -31,15 +34,15 @@
         // The scope is read on every collect but is only passed on in the array-of-flows cases.
         val scope = ScopeMarker.instance
         when (caseIndex) {
-            0 -> {
+            CASE_PRESENTER -> {
                 val flow = source as FlowSource<Any?>
                 flow.collect(NotificationsHubStateMapper(collector, extra as PromotionsAndBonusesPresenter, 1))
             }
-            1 -> {
+            CASE_MAPPER -> {
                 val flow = source as FlowSource<Any?>
                 flow.collect(NotificationsHubStateMapper(collector, extra as ReferAFriendMapper, 2))
             }
-            2 -> {
+            CASE_HOLDER -> {
                 val flow = source as FlowSource<Any?>
                 val holder = Ref.ObjectRef<Any?>()
                 // The holder starts at the shared Sentinel.uninitialized value rather than null,
@@ -48,7 +51,7 @@
                 holder.element = Sentinel.uninitialized
                 flow.collect(RefFlowCollector(holder, extra as Function3<Any?, Any?, Any?, Any?>, collector))
             }
-            3 -> {
+            CASE_FOUR_ARGUMENTS -> {
                 val flows = source as Array<FlowSource<Any?>>
                 // Case 3 expects extra to be a Function4, which is wrapped in a
                 // SuspendDispatchLambda before it goes to selectOne.
@@ -59,7 +62,7 @@
                     flows,
                 )
             }
-            4 -> {
+            CASE_FIVE_ARGUMENTS -> {
                 val flows = source as Array<FlowSource<Any?>>
                 PushPrefs.selectOne(
                     scope,
@@ -81,4 +84,39 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as literals, so they must not change.
+        private const val CASE_PRESENTER = 0
+        private const val CASE_MAPPER = 1
+        private const val CASE_HOLDER = 2
+        private const val CASE_FOUR_ARGUMENTS = 3
+        private const val CASE_FIVE_ARGUMENTS = 4
+        private const val CASE_SIX_ARGUMENTS = 5
+
+        fun withPresenter(source: FlowSource<*>, presenter: PromotionsAndBonusesPresenter): CombinedFlowCollector =
+            CombinedFlowCollector(CASE_PRESENTER, source, presenter)
+
+        fun withMapper(source: FlowSource<*>, mapper: ReferAFriendMapper): CombinedFlowCollector =
+            CombinedFlowCollector(CASE_MAPPER, source, mapper)
+
+        fun withHolder(source: FlowSource<*>, function: Function3<*, *, *, *>): CombinedFlowCollector =
+            CombinedFlowCollector(CASE_HOLDER, source, function)
+
+        // The overloads of withFlows differ only in how many arguments the function takes.
+        fun withFlows(
+            flows: Array<out FlowSource<*>>,
+            function: Function4<*, *, *, *, *>,
+        ): CombinedFlowCollector = CombinedFlowCollector(CASE_FOUR_ARGUMENTS, flows, function)
+
+        fun withFlows(
+            flows: Array<out FlowSource<*>>,
+            function: Function5<*, *, *, *, *, *>,
+        ): CombinedFlowCollector = CombinedFlowCollector(CASE_FIVE_ARGUMENTS, flows, function)
+
+        fun withFlows(
+            flows: Array<out FlowSource<*>>,
+            function: Function6<*, *, *, *, *, *, *>,
+        ): CombinedFlowCollector = CombinedFlowCollector(CASE_SIX_ARGUMENTS, flows, function)
+    }
 }
